When the promotions list is empty, the screen shows only the empty text. This happens after an offline start, after a failed request, or when the complex has no promotions. The only way to try again is the pull-to-refresh gesture, and nothing on the screen suggests it. Someone who opens the screen offline and then reconnects can easily stay stuck on the empty message. Tapping the empty text should load the promotions again. It should show the same spinner and the same offline message as a pull, and it must never start a second request while one is already loading.

Today the fragment has one way to reload: the OnRefreshListener that setupUI registers on mSwipeRefreshLayout, which calls refreshPromociones. That method checks the connection. If online, it sets mIsRefresh and calls syncPromociones, so the next onResponsePromociones swaps the data into mAdapter and calls showEmpty with the new emptiness. If offline, it shows the msg_sin_conexion snackbar and stops the spinner. The empty state is reached in three ways: the offline start in onActivityCreated, a failed response, and a successful response with an empty or null list. In every case setupUI or the refresh branch calls showEmpty(true). That hides mRvPromociones and shows mTvEmpty, and nothing on screen then hints that a retry is possible.

Take an offline start. mPromociones becomes an empty list, setupUI runs, showEmpty(true) makes the TextView visible and the RecyclerView GONE, and pulling is enabled. If the user reconnects, the only path back is a pull gesture over a screen that probably looks like a static "no promotions" message. Whether the pull even feels natural depends on the layout around the two views, which I would still have to check. A tap on the message is the obvious thing a user tries, and right now it does nothing.

I want a tap on mTvEmpty to behave like a pull. The pull gesture turns the spinner on by itself before onRefresh fires; a tap does not. So the tap path has to call setRefreshing(true) itself before it delegates to refreshPromociones. After that, everything already works as wanted. Online, mIsRefresh is set and the response goes through the swap-and-showEmpty branch, which turns the list back on if promotions arrive. Offline, refreshPromociones shows the snackbar and calls setRefreshing(false), which stops the spinner the tap started. In both cases the behaviour matches a pull exactly.

I put this in a small private method instead of inlining it in the click listener, because it also guards against overlap. If mSwipeRefreshLayout.isRefreshing() is already true, the tap is ignored. Without that guard, a user tapping twice quickly would fire two syncPromociones calls. The first response would clear mIsRefresh, and the second would then go down the setupUI branch. That branch builds a new adapter and adds a second DividerItemDecoration to the RecyclerView. Checking the spinner state is the cheapest reliable signal, because every load path in the fragment turns the spinner on before requesting and off when the response or the offline branch arrives.

I considered only making the pull work better, for example by enabling it earlier or adding a snackbar action. A snackbar action needs a label string, and the text resources are outside this change. The empty TextView already exists, is already looked up in setupUI, and is exactly what the user looks at in this state, so making it clickable is the narrowest change. I also considered calling refreshPromociones straight from the listener and moving the setRefreshing(true) into it. That would call setRefreshing(true) a second time on the pull path, which is harmless but muddles who owns the spinner. Keeping the gesture path untouched is cleaner.

The listener is registered in setupUI next to the OnRefreshListener, after mTvEmpty is found. That means it exists on both the offline start and the first response, and it is never set when setupUI returns early because the view or activity is gone. Before setupUI has run, mTvEmpty is null and the view cannot be tapped anyway. Once promotions arrive through a refresh, showEmpty(false) sets mTvEmpty to GONE, so it receives no clicks. I call setClickable(true) explicitly, even though setOnClickListener implies it, so the intent is clear in the setup code.

Several comments become stale and need updating. The mIsRefresh javadoc says it is set by refreshPromociones before a sync. That stays true, but I note that the sync can now come from a tap as well. The offline-start comment says setupUI enables pulling for a later retry; it now also enables tapping the empty text. The javadoc on refreshPromociones talks about "the spinner that the gesture started". With the tap path, the spinner may have been started by the tap, so I reword it to cover both.

Here is an example of the new behaviour, starting offline. The user sees the empty text, reconnects, and taps it. isRefreshing() is false, so the spinner turns on and refreshPromociones finds a connection. It sets mIsRefresh to true and syncs. If the response carries three promotions, mAdapter.swap receives them, showEmpty(false) shows the list, and the spinner is off. If the user taps while still offline, the spinner flashes on, the msg_sin_conexion snackbar appears, the spinner turns off, and mIsRefresh stays false. Previously both taps did nothing.

A second case: the first response succeeds with a null list. mPromociones becomes empty and setupUI shows the empty text with the listener attached. A tap then behaves exactly like a pull; if the server still has nothing, swap receives an empty list and showEmpty(true) keeps the message.

A test should check four things. A tap on the empty text while idle and online triggers exactly one sync and turns the spinner on. A second tap during that load triggers nothing. An offline tap leaves the spinner off and mIsRefresh false. After a tap-triggered response with items, the RecyclerView is visible and the empty text is gone.

@@ -69,8 +69,9 @@
     private TextView mTvEmpty;
 
     /**
-     * Set by refreshPromociones just before a sync, so the next response updates the existing
-     * adapter instead of rebuilding the list; the response handler clears it.
+     * Set by refreshPromociones just before a sync, whether the sync comes from a pull or from a
+     * tap on the empty text, so the next response updates the existing adapter instead of
+     * rebuilding the list; the response handler clears it.
      */
     private boolean mIsRefresh = false;
 
@@ -122,7 +123,7 @@
                 }
             });
             // An offline start goes straight to an empty list, so setupUI shows the empty text and
-            // enables pulling for a later retry.
+            // enables pulling, or tapping that text, for a later retry.
             mPromociones = new ArrayList<>();
             setupUI();
             Snackbar.make(mSwipeRefreshLayout, R.string.msg_sin_conexion, Snackbar.LENGTH_LONG).show();
@@ -184,6 +185,16 @@
             }
         });
 
+        // The empty text doubles as a retry button, so the user does not have to discover the
+        // pull gesture when there is nothing to show.
+        mTvEmpty.setClickable(true);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+
         // Only the empty case is handled here; when there are promotions, the views keep their
         // current visibility.
         if (mPromociones.isEmpty()) {
@@ -192,8 +203,20 @@
     }
 
     /**
-     * A refresh starts only when online; offline, the spinner that the gesture started is stopped
-     * and mIsRefresh stays false.
+     * Reloads after a tap on the empty text. Unlike the pull gesture, a tap does not show the
+     * spinner by itself, so it is started here before delegating to refreshPromociones. A tap
+     * while a load is already running is ignored, so two requests never overlap.
+     */
+    private void retryFromEmptyView() {
+        if (mSwipeRefreshLayout.isRefreshing()) return;
+
+        mSwipeRefreshLayout.setRefreshing(true);
+        refreshPromociones();
+    }
+
+    /**
+     * A refresh starts only when online; offline, the spinner that the gesture or the tap on the
+     * empty text started is stopped and mIsRefresh stays false.
      */
     private void refreshPromociones() {
         if (InternetUtils.connected(getActivity())) {
